The ranking table can show rows that do not belong to the current selection. If page one for a newly picked type or filter fails to load, the previous rows stay on screen, and scrolling may append the new selection's pages to them. Picking a type without an id also leaves the old rows up. An empty type list still tries to select its first entry. In all these cases, and when a ranking or type response carries no items, the ranking area should show the not-found view with no leftover rows, unless a type is still selected when the type response lacks items.

The ranking table is only correct when its rows come from the selected type and the current filter. The present code keeps that true when page one arrives with items, because onSuccess passes them to subPrizeAdapter.setData. It does not keep it true when page one has nothing to give. I want every such outcome to leave the same clean state: no rows, the not-found view, and no further paging.

The clearest case is a failed page one. The onError callback sets isLoadingSubPrize to false, hides the progress bar and shows the error popup, but it leaves the adapter, isLastPageSubPrize and the two views alone. The user has already picked another type, so once the popup is gone the table shows the previous type's ranking under the new choice. Nothing on the screen says that these rows are old.

Scrolling makes it worse. Suppose type 7 loads 30 rows, so isLastPageSubPrize becomes false because 30 < 30 is false. The user then picks type 9 and its page one fails. The flag is still false and loading has ended, so the next scroll probably asks for page 2 of type 9 and appends it to the rows of type 7. With the new lines the same sequence ends with an empty adapter, isLastPageSubPrize set to true and the not-found view visible.

The second case is in the selection callback. For an item whose id is null, item.id?.let does nothing and the item is still stored in subPrizeTypeItemSelected. If type 7 was on screen with 12 rows, all 12 stay there although the selection has moved on. Under the new lines the null id takes an explicit else branch, which empties the table, while the item is stored exactly as it is today.

Emptying the table is not enough for a null id, because a request for the previous type may still be in flight. If its response arrived after the table was cleared, onSuccess would fill the table again with the wrong type. So that branch must cancel the request first. An unsubscribed SingleSubscriber gets no callback, which means that the loading flag and the progress bar have to be reset by hand at the same moment.

Both lists share one progress bar, as far as I know, so hiding it outright on a null id could hide the progress of a type page that is still loading. Passing isLoadingSpType to showLoading handles this: the bar stays visible while types are loading and disappears otherwise. In the ranking callbacks I leave showLoading(false) as it is, because changing how a finished request treats the bar is not part of this problem.

The third case is the type list itself. When items is present but empty, the code sets the data and then calls selectPosition(0) if hasItemSelected returns false. There is no position 0 in a list of 0 entries. Whether the adapter ignores the call or throws would have to be checked in SubPrizeTypeAdapter, but the fragment should not depend on either. An empty list therefore never reaches selectPosition.

With an empty type list there is also nothing to rank, so I reset subPrizeTypeItemSelected to null, cancel any ranking request and clear the table. The reset matters because loadMoreSubPrize and the filter dialog read the id of that property, and they should not act on a type that the list no longer offers. The comment on the property says that it holds the last type picked, so it has to mention this exception.

A type response with no items at all is slightly different. The present comment says that the type adapter keeps its content in that case, and I keep that behaviour. If a type is still selected, its rankings remain valid and I leave them alone. Only when nothing is selected do I clear the table, so that the ranking area shows the not-found view. A simple null check on subPrizeTypeItemSelected tells these two situations apart.

On the ranking side, a null items response already shows the not-found view through CollectionUtils.isEmpty, but the previous rows remain in the hidden adapter. Using the same clearing step there makes the null response and the failure end in one state. The visibility call then moves into the branch that has a list, where itemSubPrize.isEmpty() is sufficient. That was the only reason for importing CollectionUtils, so the import goes too.

I considered clearing the table at the start of every requestSubPrize call, which would cover failures with less code. However, it would blank the table on each change of type or filter, even when the response arrives quickly and succeeds. Clearing only once the outcome is known keeps today's transition for the successful path. Restoring the previous selection after a failure is another option, but it would mean undoing the highlight in the type adapter and the stored filter, which is far more than this problem needs.

I do hesitate over showing the not-found view after a failure, because a failed request does not prove that there is no data. The popup still explains the error, though, and the fragment already uses this view whenever a page one response carries no rows to display. A bare table would need a third visual state that showDataNotFound does not offer. Setting isLastPageSubPrize to true is equally deliberate: page 2 must never be added to a table that did not receive page one, and the next successful page one sets the flag again from its size.

Nothing changes for the rest of the program. ClubRankingViewPagerAdapter creates the fragment with no arguments, and FilterSubPrizeDialog compares the shared filterByPoint with a sort name; both keep working because the constructor and that property are untouched. The two helpers are private, since only this fragment knows when its table is out of date.

A test should load a full page of 30 rows for one type, fail page one of another, and check that the adapter is empty, the not-found view is visible and scrolling sends no request. It should also pick an item with a null id while a request is pending and check that the late response is ignored and the progress bar is hidden. An empty type list should never reach selectPosition, whereas a type response with null items should leave the rankings of a selected type in place. Finally, a successful page of 30 rows after a failure should bring the table back and reopen paging.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
-
-import com.google.android.gms.common.util.CollectionUtils
 
 import rx.SingleSubscriber
 import rx.Subscription
@@ -73,11 +71,18 @@
     /**
      * The selection callback starts the ranking request before storing the item, so
      * requestSubPrize takes the id directly rather than reading subPrizeTypeItemSelected. An item
-     * whose id is null is still stored but fetches nothing.
+     * whose id is null is still stored but fetches nothing. It cancels the ranking request of the
+     * previous type and empties the table, so the rows on screen never belong to another type.
      */
     private val subPrizeTypeAdapter : SubPrizeTypeAdapter by lazy {
         SubPrizeTypeAdapter(requireActivity() as AppCompatActivity, rvListClubPrize, { item ->
-            item.id?.let { requestSubPrize(it.toInt(), filterByPoint) }
+            val typeId = item.id
+            if (typeId != null) {
+                requestSubPrize(typeId.toInt(), filterByPoint)
+            } else {
+                cancelSubPrizeRequest()
+                clearSubPrize()
+            }
             subPrizeTypeItemSelected = item
         })
     }
@@ -123,7 +128,8 @@
 
     /**
      * Holds the last type picked in the type list. loadMoreSubPrize and the filter dialog read its
-     * id, so both do nothing until a type has been chosen.
+     * id, so both do nothing until a type has been chosen. It goes back to null when the type list
+     * comes back empty, because no type is left to rank.
      */
     var subPrizeTypeItemSelected : SubPrizeTypeItem? = null
 
@@ -230,13 +236,25 @@
                         // For example, 30 items leave the list open, and further scrolling
                         // requests page 2. 12 items mark it as the last page.
                         isLastPageSpType = response.data.items!!.size < 30
-                        // Selects position 0 only when the adapter reports that no item is
-                        // selected.
-                        if(!subPrizeTypeAdapter.hasItemSelected()) subPrizeTypeAdapter.selectPosition(0)
+                        if (response.data.items!!.isEmpty()) {
+                            // An empty list has no position 0 to select and no type to rank, so
+                            // the selection and the ranking table are both reset.
+                            subPrizeTypeItemSelected = null
+                            cancelSubPrizeRequest()
+                            clearSubPrize()
+                        } else if (!subPrizeTypeAdapter.hasItemSelected()) {
+                            // Selects position 0 only when the adapter reports that no item is
+                            // selected.
+                            subPrizeTypeAdapter.selectPosition(0)
+                        }
                     } else {
                         // A response without items is treated as the end of the list, and the
-                        // adapter content stays unchanged.
+                        // adapter content stays unchanged. The rankings of a type that is still
+                        // selected stay too. Without one there is nothing to rank.
                         isLastPageSpType = true
+                        if (subPrizeTypeItemSelected == null) {
+                            clearSubPrize()
+                        }
                     }
                 }
 
@@ -308,21 +326,50 @@
                         // It is not null here because items was checked just above.
                         subPrizeAdapter.setData(itemSubPrize!! as MutableList<ItemSubPrize>)
                         isLastPageSubPrize = itemSubPrize.size < 30
+                        // Runs only for page one. It shows the not-found view and hides the table
+                        // when the list is empty, and does the reverse otherwise. Load-more never
+                        // changes these views.
+                        showDataNotFound(itemSubPrize.isEmpty())
                     } else {
-                        isLastPageSubPrize = true
+                        // Without items there are no rows for this type and filter, so the rows of
+                        // the previous selection are dropped as well.
+                        clearSubPrize()
                     }
-                    // Runs only for page one. It shows the not-found view and hides the table when
-                    // items is null or empty, and does the reverse otherwise. Load-more never
-                    // changes these views.
-                    showDataNotFound(CollectionUtils.isEmpty(response?.data?.items))
                 }
 
                 override fun onError(error: Throwable) {
                     isLoadingSubPrize = false
                     showLoading(false)
+                    // The adapter still holds the rows of the previous type or filter. They must
+                    // not stand in for the selection that failed to load.
+                    clearSubPrize()
                     (activity as? BaseActivity)?.showPopupRequestError(error)
                 }
             })
+    }
+
+    /**
+     * Empties the ranking table and shows the not-found view, for a selection whose page one gave
+     * no rows. Paging is closed as well, because page 2 must not be appended to a table that never
+     * received page one. The next successful page one sets isLastPageSubPrize again from its size.
+     */
+    private fun clearSubPrize() {
+        pageSubPrize = 1
+        isLastPageSubPrize = true
+        subPrizeAdapter.setData(mutableListOf<ItemSubPrize>())
+        showDataNotFound(true)
+    }
+
+    /**
+     * Stops the ranking request in flight when no new one takes its place. An unsubscribed request
+     * gets no callback, so its loading flag is lowered here. The shared progress bar stays visible
+     * only while the type list is still loading.
+     */
+    private fun cancelSubPrizeRequest() {
+        subPrizeSubscription?.unsubscribe()
+        subPrizeSubscription = null
+        isLoadingSubPrize = false
+        showLoading(isLoadingSpType)
     }
 
     // Flags the items that belong to the same club as the user's own ranking position.
